There is no single call to clear every action registered for an event on a device. Callers have to fetch the list, loop over it and remove each action by id themselves. A helper that does this and reports whether every removal succeeded is wanted.

Today the event-action helpers cover registering one action, removing one action by its identifier, and reading back the list for an event. To clear an event completely, a caller has to call getListaEventAction, walk the list and call borrarEventAction with each action's getId(). Each caller then also decides on its own what a null list or a failed removal means. Callers already pass accion.getId() straight into borrarEventAction, so the identifier type lines up and the combination is natural.

I build the new method only from the two existing helpers rather than adding a new server operation. Every operation name here is fixed, and the remote side probably recognises only the ones already in use, so inventing a "clear all" operation would assume support that may not exist. Reusing borrarEventAction keeps the request format, including the device id sent first under "id_vitualizado", exactly as it is today.

Edge cases. getListaEventAction returns null when the reply is empty or "false", and also when the call fails. A caller cannot tell these apart, so the new method treats null as false rather than claiming success. An empty list means nothing is removed and the result is true. When one removal fails, I keep going with the rest instead of stopping, so as much as possible is cleared, and I return false at the end. The list comes from an unchecked cast, so a foreign element would raise ClassCastException in the loop. The input filter already limits what can be deserialised, so I leave that alone. The class header comment says every method builds the Param list itself, which stops being true, so I correct it. A test should register two actions on one event, clear them, and then check that the list comes back empty.

For an event with two actions whose removals both reply "true", the caller today writes the loop by hand. With the new method, two BorrarEventAction calls are made and the result is true. If the list reply is "false", getListaEventAction gives null and the new method returns false without sending any removal.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that make calls on smart home devices reached through the service that hosts
- * them. Every method puts the device id in a Param list under "id_vitualizado", adds any extra
- * inputs, and passes the list to OperacionesSmartNetwork.invocarOperacion. It also passes the
+ * them. Every method except borrarTodasEventAction puts the device id in a Param list under
+ * "id_vitualizado", adds any extra inputs, and passes the list to
+ * OperacionesSmartNetwork.invocarOperacion. It also passes the
  * service name and id taken from DatosInvocacionServicio, plus a fixed operation name. The string
  * reply is returned as it is, read with Boolean.valueOf or Double.valueOf, or decoded from Base64
  * into a list of Accion objects. Failures become false, null or -1, except in leerSensorBool. The
- * class holds no state.
+ * class holds no state. borrarTodasEventAction only combines getListaEventAction and
+ * borrarEventAction.
  */
 package RalvoLia;
 
@@ -310,6 +312,25 @@
         } catch (IOException ex) {
             return false;
         } 
+    }
+    
+    /**
+     * Removes every action registered for an event by reading the list with getListaEventAction
+     * and calling borrarEventAction for each identifier. Returns false when the list cannot be
+     * read or when any removal fails; the remaining actions are still attempted.
+     */
+    public static boolean borrarTodasEventAction(DatosInvocacionServicio datosInvocacion, String evento){
+        ArrayList<Accion> lista = getListaEventAction(datosInvocacion, evento);
+        if(lista == null){
+            return false;
+        }
+        boolean salida = true;
+        for(Accion accion : lista){
+            if(!borrarEventAction(datosInvocacion, accion.getId(), evento)){
+                salida = false;
+            }
+        }
+        return salida;
     }
     
     /**
